On the similar questions screen, a question the user has already opened looks exactly like one they have not. After reading a few and coming back, they have to remember which ones are done, and with similar wording that is easy to get wrong. Questions that have been opened should be recognisable in the list: their text should appear faded, while the wrong-book button stays at full strength and everything stays tappable. The marking should survive the screen being recreated, for example on rotation. It need not outlast leaving the screen for good.

Tapping a question puts the bean into an intent and starts the detail screen, and that is all that happens. Nothing in the activity remembers the tap. When the row is bound, convert sets the question text from the content and the button label from isAddWrongBook, so a row that has been read and a row that has not are drawn by the same calls with the same result.

That matters more here than on most lists, because the entries are similar by design. Someone working through them goes into a question, comes back, and has to pick the next one from several near-identical texts. The wrong-book label does not help, since it says whether a question is collected and not whether it has been read.

So the activity needs a small memory of what has been opened, and the adapter needs to consult it when binding. I keep the memory as a set of question ids in the activity. The adapter is an inner class, so it can ask the activity directly, and the tap handler already receives the activity as its argument.

The obvious alternative is a set of positions, since the tap hands me one. I decide against it because the list is filled from a server reply, and a recreated activity asks for it again. If the second reply came in another order, stored positions would fade the wrong rows. Ids follow the question wherever it lands. Another alternative is a flag on the bean itself, but the bean mirrors the server's data and is replaced by the next reply, so the flag would be lost precisely when it is needed.

For the id I use String.valueOf on getQuestionId, the same conversion updateWrongBook makes for its questionid parameter. That keeps me independent of the getter's return type, and it gives strings, which a Bundle can hold directly as a string array list.

For the look, I set the opacity of the question text to 0.5 when the question has been opened. Only that one view changes. Fading the whole row would also fade the wrong-book button, which would then look disabled although it still works. Opacity also needs no new colour, drawable or string, so the change stays inside the activity and respects whatever text colour the row layout defines.

Because rows are recycled, the opacity has to be set on every bind and not only for opened questions. If I only ever set 0.5, a view that had shown an opened question would keep its fade when reused for an unopened one. Setting 1 in the other case prevents that. It assumes the layout gives the text no opacity of its own, which is probably so but worth a glance.

Take a list with ids 101, 102 and 103, and a tap on the second row. Today the detail screen opens, and on return all three rows look alike. With the new behaviour the tap also stores "102" and asks the adapter to rebind position 1, so convert gives that text an opacity of 0.5 while 101 and 103 get 1. Tapping 102 again opens it again, but the set already contains the id, so no further rebind is requested.

I record the question after startActivity returns, not before. If starting the detail screen throws, the question has not been opened and should not be marked. An index outside the list still throws at the same point as now, when the bean is fetched for the intent, so nothing is recorded then either.

Recreation is the second half. A set held only in a field would be empty after a rotation, and the marks would vanish although the user has not left the screen. I write the ids in onSaveInstanceState and read them back in onCreate before the adapter is built. Continuing the example, the bundle carries "102". The new instance restores it, and when the reply arrives and the rows are bound, 102 is faded even if it now stands at position 2. On a first start the bundle is null and the set simply stays empty.

The marks deliberately end when the user finishes the screen. Keeping them longer would mean storing reading history on the device, with questions about accounts and clean-up that go well beyond helping someone keep their place in one list.

The wrong-book flow is untouched. Opening a question does not write currentPosition, so a pending result still finds the row it was asked for. The observer of that result flips the bean's state and calls notifyItemChanged for that row, which goes through convert again. Since the fade is derived from the set on each bind, an opened question stays faded when its button label switches between add and remove. The reply callback calls notifyDataSetChanged after filling the list, so restored marks appear with the first real rows.

Two limits are worth stating. If the server ever returned the same id twice in one list, both entries would count as opened, but only the tapped row is rebound at once; the other would pick up the fade at its next bind. That seems acceptable, as it is the same question. The mark is also purely visual, so a screen reader does not announce it. Doing that properly needs a translated text, which belongs with the string resources.

A test should open one question out of several and check that its text has opacity 0.5 while the others have 1, and that the button keeps full opacity. It should then recreate the activity with the saved state, deliver the questions in a different order, and check that the fade follows the id. A last case should toggle the wrong book on an opened question and see the label change with the fade intact, and a fresh start should show every row at full strength.

@@ -3,8 +3,11 @@
  * wrong book. onCreate reads the ids from the intent and builds the adapter over quesList. It then
  * observes the view model's wrong-book result and sends a signed request whose reply goes to
  * SimilarQuesListCallback. Before a wrong-book tap sends its request, the tapped row is stored in
- * currentPosition, so the result observer can find the row to update. The static accessors give
- * the listener, observer and callback classes the activity's list, adapter and position.
+ * currentPosition, so the result observer can find the row to update. Opening a question records
+ * its id in openedQuesIds, and the adapter fades the text of every recorded question. Those ids go
+ * into the saved instance state, so the marks survive a recreation of the activity. The static
+ * accessors give the listener, observer and callback classes the activity's list, adapter and
+ * position.
  */
 package com.callalio.hzhomework.photosearch.activity;
 
@@ -34,15 +37,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ellazo.ApiClient;
 
 /**
  * Questions similar to a searched one (ORIGINAL_QUES_ID, SUBJECT_ID). Each can be opened, and
- * added to or removed from the wrong book.
+ * added to or removed from the wrong book. The text of a question that has been opened is faded,
+ * until the user leaves the screen for good.
  */
 public class SimilarQuesListActivity extends BaseFragActivity {
+
+    /** Saved-state key of openedQuesIds; only this activity writes and reads it. */
+    private static final String STATE_OPENED_QUES_IDS = "OPENED_QUES_IDS";
+
+    /**
+     * Opacity of the question text in a row. Only the text is faded: the wrong-book button still
+     * works on an opened question and must not look disabled.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+
+    /**
+     * Ids of the questions opened from this list. Ids are kept rather than positions, because a
+     * recreated activity requests the list again and the order may then differ.
+     */
+    private final Set<String> openedQuesIds = new HashSet<>();
 
     /**
      * The adapter is built over this same list, so rows added to it appear once the adapter is
@@ -66,6 +88,8 @@
         // A missing extra becomes 0 and is still sent as "0" in the request.
         int originalId = getIntent().getIntExtra("ORIGINAL_QUES_ID", 0);
         subjectId = getIntent().getIntExtra("SUBJECT_ID", 0);
+        // The marks are back before the adapter exists, so the first rows bound already show them.
+        restoreOpenedQues(savedInstanceState);
 
         ((TextView) findViewById(IdRes.title_TV)).setText(PhotoSearchStrings.photosearch_similar_ques);
         findViewById(IdRes.back_LL).setOnClickListener(v -> finish());
@@ -97,6 +121,46 @@
                 .enqueue(new SimilarQuesListCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle takes no Set, so the ids travel as a list. Their order carries no meaning.
+        outState.putStringArrayList(STATE_OPENED_QUES_IDS, new ArrayList<>(openedQuesIds));
+    }
+
+    /**
+     * Takes over the ids saved by an earlier instance. On a first start there is no saved state
+     * and no question counts as opened.
+     */
+    private void restoreOpenedQues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_QUES_IDS);
+        if (savedIds != null) {
+            openedQuesIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Records the question at this position as opened and redraws its row. Opening it once more
+     * changes nothing on screen, so the row is only redrawn the first time.
+     */
+    private void markOpened(int position) {
+        if (openedQuesIds.add(getOpenedKey(quesList.get(position)))) {
+            quesAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private boolean isOpened(SimilarQuesListResultBean.DataBean ques) {
+        return openedQuesIds.contains(getOpenedKey(ques));
+    }
+
+    /** The question id in the same text form that updateWrongBook sends. */
+    private static String getOpenedKey(SimilarQuesListResultBean.DataBean ques) {
+        return String.valueOf(ques.getQuestionId());
+    }
+
     private void updateWrongBook(int position) {
         currentPosition = position;
         // The position comes from the adapter's click, so it indexes quesList directly; an index
@@ -137,6 +201,9 @@
         intent.putExtra("QUES_DETAIL", activity.quesList.get(position));
         intent.putExtra("QUES_SECTION_TYPE", 0);
         activity.startActivity(intent);
+        // Marked only after the start went through, so a question that could not be opened keeps
+        // its normal look.
+        activity.markOpened(position);
     }
 
     /** The list has questions: the title shows how many. */
@@ -157,6 +224,10 @@
             // button label shows remove or add according to isAddWrongBook.
             String content = item.getQuesContent() == null ? "" : item.getQuesContent();
             helper.setText(IdRes.tv_ques_content, Html.fromHtml(content));
+            // Rows are recycled, so the opacity is set in both cases; otherwise an unopened
+            // question could inherit the fade of the row's previous question.
+            helper.setAlpha(IdRes.tv_ques_content, isOpened(item)
+                    ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA);
             helper.setText(IdRes.btn_wrong_book, getString(item.isAddWrongBook()
                     ? PhotoSearchStrings.photosearch_remove_wrong_ques : PhotoSearchStrings.photosearch_add_wrong_ques));
             // Registering the button as a child click target is what sends its taps to the child
